RoundRelativeLayout can round its four corners but cannot outline them. A rectangular border in the background gets cut off at the corners, and children paint over it. We want an optional solid border that follows the four corner radii, set from code with setStroke(width, color), width in pixels. It should stay entirely inside the rounded contour, sit above the children, and keep matching after a resize or a later setCornerRadius call. Zero or negative width means no border; a width too large for the view simply fills it. Layouts that never ask for a border must look exactly as they do now.

Today the layout does one visual thing: it hands its drawing to mRoundImpl, which was given the shared rids array and a callback to super.draw. There is no notion of an edge. Someone who wants an outlined card has to put the border in the background, and that fails twice: a rectangular outline loses its corners to the rounding, and because children are drawn after the background, any child reaching the edge hides it. Matching a drawable's radii by hand also breaks as soon as setCornerRadius is called with other values.

The border belongs in this class because the class holds everything it depends on: the radii in rids, the size, and the point in draw where the background and children are finished. I draw it directly after mRoundImpl.draw(canvas), so it lands on top of both. The comment in the constructor says setWillNotDraw(false) keeps draw running even without a background, so a border on a plain layout is reached too.

I considered teaching the impl about borders instead. That would widen its contract for something it does not need, and its other users, if there are any, would probably have to be reviewed. Drawing afterwards leaves the constructor call and the callback as they are. The one assumption to check is that the impl leaves the canvas in the view's own coordinates when it returns. A clip left on the canvas would do little harm, since the border never goes outside the contour.

The obvious way to draw it is a stroked path whose centre line is inset by half the width. That goes wrong when the width is large compared with a radius. With a radius of 3 and a width of 10, the centre line is inset by 5, its radius clamps to 0, and the stroke gets a square outer corner that pokes out beyond the rounded one. So I fill a ring instead: an outer round rect using rids unchanged, an inner one inset by the full width, and an even-odd fill between them. The outer edge then always has the requested radii.

Take a 200 by 100 layout with all four radii at 20. At present setCornerRadius writes 20 into the array, invalidates, and draw does nothing beyond the delegated call. After setStroke(4, color), the outer shape is 0, 0 to 200, 100 with radius 20, and the inner one is 4, 4 to 196, 96 with radius 16, so the band is 4 pixels thick all the way round, bends included. With radius 3 and width 10, the inner rect is 10, 10 to 190, 90 with square corners, while the outside keeps its radius of 3.

The inner radii are clamped at zero, because a corner with no rounding would otherwise come out negative. The width needs a bound as well: past half the shorter side the inner rect would turn inside out. On the same layout a width of 80 is limited to 50, the inner rect collapses to zero height, and the border covers the whole contour. A negative width is stored as 0, and draw skips the path altogether unless the stored width is positive.

The geometry depends on three inputs: size, radii and border width. After construction each has exactly one entry point, namely onSizeChanged, setCornerRadius and setStroke, so I rebuild the path in those three and leave draw with a single drawPath. I store the requested width and apply the limit only to a local value. This matters when setStroke is called before layout, while the size is still zero: the limit is 0 then, and if that were what I kept, the border would never appear. Once onSizeChanged runs, the path is rebuilt from the real request.

Existing callers only use setCornerRadius, for instance the schedule day template and the rounded image view, and its signature and argument order stay put. It gains a path rebuild before the invalidate, which has no visible effect while the width is 0. I am not adding XML attributes, since they would need new entries in the styleable resource; a call from code is enough for now. The border does not touch padding either, so children that should stay clear of it need padding from the caller.

One limit I accept concerns radii too big for the view. Path scales those down for each round rect separately. With equal radii this still lines up: radius 100 on a height of 100 becomes 50 outside, and with width 4 the inner 96 on a height of 92 becomes 46. With unequal oversized radii the band can vary slightly in thickness around the bends, which does not justify a scaling routine here.

Tests should render to a bitmap and sample pixels. I would pin that a layout without a border matches its previous rendering, that an edge pixel has the border colour even under a full-size child, and that a pixel just beyond a small rounded corner stays untouched with a thick border. Further cases are setStroke before the first layout, a setCornerRadius call and a resize after the border is set, a return to width 0, and an excessive width that fills the contour.

@@ -1,15 +1,19 @@
 /*
  * RelativeLayout with four independently set corner radii. The constructor reads the radii from
  * XML into the shared rids array. It passes that same array to BasicImpl, together with a callback
- * that runs the normal RelativeLayout draw. onSizeChanged forwards the new size, and draw is fully
- * delegated, so the layout's own drawing happens only through that callback. Because the array is
- * shared, setCornerRadius rewrites it in place and then invalidates.
+ * that runs the normal RelativeLayout draw. onSizeChanged forwards the new size, and draw hands the
+ * layout's own drawing to the impl, which reaches it only through that callback. Because the array
+ * is shared, setCornerRadius rewrites it in place and then invalidates. An optional border, set
+ * through setStroke, is drawn by this class after the impl, on top of the children.
  */
 package com.example.tap_pc.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,15 @@
      */
     private final float[] rids = new float[8];
     private final RoundImpl mRoundImpl;
+    /**
+     * 描边内侧的弧度，顺序与 rids 相同
+     */
+    private final float[] mStrokeInnerRids = new float[8];
+    private final RectF mStrokeRect = new RectF();
+    private final Path mStrokePath = new Path();
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The width as requested; the limit imposed by the view size is applied in updateStrokePath.
+    private float mStrokeWidth;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -54,7 +67,39 @@
      */
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         setRids(topLeft, topRight, bottomLeft, bottomRight);
+        updateStrokePath();
         invalidate();
+    }
+
+    /**
+     * 设置描边，宽度单位 px；描边画在圆角轮廓内侧、子 View 之上，宽度小于等于 0 时不画
+     */
+    public void setStroke(float width, int color) {
+        mStrokeWidth = Math.max(0f, width);
+        mStrokePaint.setColor(color);
+        updateStrokePath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the border as the ring between the rounded contour and the same contour inset by
+     * the border width. Filling a ring, rather than stroking a centre line, keeps the outer
+     * corners round even when the border is wider than a corner radius.
+     */
+    private void updateStrokePath() {
+        int w = getWidth();
+        int h = getHeight();
+        // Beyond half the shorter side the inner rect would turn inside out.
+        float width = Math.min(mStrokeWidth, Math.min(w, h) / 2f);
+        for (int i = 0; i < rids.length; i++) {
+            mStrokeInnerRids[i] = Math.max(0f, rids[i] - width);
+        }
+        mStrokePath.reset();
+        mStrokePath.setFillType(Path.FillType.EVEN_ODD);
+        mStrokeRect.set(0f, 0f, w, h);
+        mStrokePath.addRoundRect(mStrokeRect, rids, Path.Direction.CW);
+        mStrokeRect.inset(width, width);
+        mStrokePath.addRoundRect(mStrokeRect, mStrokeInnerRids, Path.Direction.CW);
     }
 
     /**
@@ -78,6 +123,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the impl's size in step with the view before the next draw.
         mRoundImpl.updateSize(w, h);
+        updateStrokePath();
     }
 
     @Override
@@ -85,5 +131,9 @@
         // Does not call super.draw directly; the impl reaches it only through the callback passed
         // in the constructor.
         mRoundImpl.draw(canvas);
+        // Drawn last so that neither the background nor the children cover the border.
+        if (mStrokeWidth > 0f) {
+            canvas.drawPath(mStrokePath, mStrokePaint);
+        }
     }
 }
